Binding a row in the joint work list does too much. Each time a row is bound or recycled, a brand new click handler is built for its image area, and the name, the tap wiring and the remembered position are all tangled together in the adapter's bind step. Please simplify this so that a row's tap handling is set up once per row view and rebinding only refreshes what the row shows and reports. Taps must behave exactly as now: only the image area reacts, and the callback gets the model and position from the latest bind.

Today onBindViewHolder fetches the model, writes its name into tv_joint_type, and then builds an anonymous View.OnClickListener that closes over the model and the position and is attached to ll_image. The result on screen is right, but the structure is awkward. The only thing that differs between one bind and the next is a pair of values, yet the whole handler is recreated to carry them, and the adapter has to reach into two fields of the holder to do it.

This matters more here than in a static list, because updateData replaces the whole list and rebinds every row. MyDayPlanFragment builds several of these adapters and passes them filtered lists through updateData, probably as the user narrows a search. Each such refresh allocates a fresh listener per bound row, only to replace one that did the same job. I don't expect a visible speed gain from avoiding that; the main benefit is that the row's behaviour ends up in one place and the bind step says only what it means.

The natural home for this is JointWorkViewHolder. It already owns ll_image and tv_joint_type, and it is a non-static inner class, so it can reach the adapter's onClickListenerListener without being handed it. I will have the holder implement View.OnClickListener, register itself on ll_image in its constructor, and keep the model and position of its last bind in two private fields. A small bind method sets the name and those fields, and onBindViewHolder shrinks to a single call that passes the model and the position along.

The tempting alternative is to drop the stored position and ask the holder for its adapter position at tap time. I am not doing that, because it changes results. After notifyDataSetChanged and before the next layout pass, that lookup returns NO_POSITION, which is -1, whereas the present code still reports the position captured at bind. It would also pair a freshly looked-up position with a model remembered from earlier, or force a second lookup in a list that may already have been swapped. The existing comment admits that the captured position matches the list only until items move without a full rebind; that limit stays, and the comment moves with the code it describes.

Take a row bound at position 2 to a model whose name is "Route 12". Under the present lines the text becomes "Route 12" and a tap on ll_image calls onClickItem with that model and 2. With the new lines the text is the same, the fields hold that model and 2, and the tap passes exactly those. If the same holder is then recycled to position 9 with "Route 40", the present code replaces the listener with one that captured the second model and 9; the new code overwrites the two fields, so the one listener reports the second model and 9. In both versions nothing of the first bind survives.

A few edges deserve a check. The listener is now attached before any bind, so in principle a tap could find an empty model, but RecyclerView binds a holder before it lays the row out, so a user cannot reach that state. A null model still fails at getName during binding, as it does now, since the name is set before the fields are stored. The callback field is read at tap time in both versions, so that does not shift either. Taps outside ll_image still do nothing, because the holder registers on that view and not on the row.

The adapter's surface does not move: onBindViewHolder differs only in losing final on its parameters, which callers cannot notice, and onClickItem still receives a SelectionModel and an int. The comment at the top of the file speaks of a position captured at bind time, and I will reword it to say that the row holder keeps the values, so a reader knows where to look.

A test should create one holder, bind it at one position, bind it again at another with a different model, click ll_image, and expect a single callback with the second model and second position. It should also click the row outside ll_image and expect no callback. A further useful case swaps the list through updateData, clicks before the row is bound again, and expects the old model with its old position, since that is where a live position lookup would give a different answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelectionModel names for choosing joint work. Only the ll_image area is
- * tappable; a tap hands the model and the position captured at bind time to the OnClickListener.
+ * tappable; each row holder keeps the model and position of its last bind and hands them to the
+ * OnClickListener on a tap.
  * updateData replaces the whole list and rebinds every row.
  */
 package com.melratix.sanfmcg.adapter;
@@ -43,19 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final JointWorkViewHolder holder, final int position) {
-        final SelectionModel selectionModel = selectionItemList.get(position);
-        holder.tv_joint_type.setText(selectionModel.getName());
-        // The listener is set on ll_image, not on the whole row, so taps elsewhere in the row do
-        // nothing.
-        holder.ll_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when bound, which matches the list only until items
-                // move without a full rebind.
-                onClickListenerListener.onClickItem(selectionModel,position);
-            }
-        });
+    public void onBindViewHolder(JointWorkViewHolder holder, int position) {
+        holder.bind(selectionItemList.get(position), position);
     }
 
     @Override
@@ -73,14 +63,38 @@
     }
 
 
-    class JointWorkViewHolder extends RecyclerView.ViewHolder {
+    class JointWorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_joint_type;
         LinearLayout ll_image;
+        /**
+         * Model and position of the last bind; a tap reports these.
+         */
+        private SelectionModel boundModel;
+        private int boundPosition;
 
         JointWorkViewHolder(View view) {
             super(view);
             ll_image=view.findViewById(R.id.ll_image);
             tv_joint_type = view.findViewById(R.id.tv_joint_type);
+            // The listener is set on ll_image, not on the whole row, so taps elsewhere in the row
+            // do nothing.
+            ll_image.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the model's name and remembers what a tap has to report.
+         */
+        void bind(SelectionModel selectionModel, int position) {
+            tv_joint_type.setText(selectionModel.getName());
+            boundModel = selectionModel;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the position of the last bind, which matches the list only until items move
+            // without a full rebind.
+            onClickListenerListener.onClickItem(boundModel, boundPosition);
         }
     }
 }
